MainActivity repeats the same small blocks in several places. The accelerometer is registered with identical code on create and on resume. The 1 ms sleep after a sensor click is written out twice with its own try/catch. All three sound methods carry the same two nested guards. onStop and onRestart each build an editor just to write the crash flag. The green-bin branch also re-checks a "no reading yet" case that can no longer occur there. Each of these should exist once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The activity does three kinds of housekeeping by hand, in more than one place each: sensor registration, sound gating and crash-flag bookkeeping. Every copy is correct today. The risk is in the next change: new sensor parameters, a new condition for muting sound or a renamed preference key has to be applied to every copy. Nothing in the code points out the other copies. I want each piece written once and the call sites reduced to a single line.

Registration comes first. onCreate obtains the SensorManager and then calls registerListener with mSensorListener, the default TYPE_ACCELEROMETER sensor and SENSOR_DELAY_NORMAL. onResume makes the same three-line call, preceded by a comment saying it is needed because onPause unregisters the listener. I move the call into a private registerSensor method placed right after the Random field, and both sites call it. In onCreate the call stays directly after the getSystemService line, so the manager exists before it is used. mSensorListener is declared below the new method, but a method body may refer to a field declared later, so the order of declarations does not matter. onPause still unregisters the listener itself. That is a single call, and a helper for it would add nothing.

Second, the sensor listener has two identical blocks that call Thread.sleep(1) inside a try that catches InterruptedException and prints the stack trace. The shake loop runs it only while schuettelKlicks is below 20. The tilt loop runs it after every click that passes the random check. I move the block into a private pauseAfterKlick method on the activity. The anonymous listener can call it directly because it is an inner class of the activity. The conditions around each call stay exactly where they are, so the existing comment "The 1 ms pause runs only for the last 19 clicks (counter below 20)" remains true. At RoteTonneLevel 5 the loop starts at 10 + 5*2 = 20 and counts down to 1. The first pass, with 20, does not sleep, and the passes with 19 down to 1 do. Before and after, that is 20 clicks and 19 pauses.

Third, in the green branch there is an inner "if(lastX == -100) lastX = x;". The first statements of onSensorChanged already perform the same check and assignment on the same event. Between that point and the green branch, lastX is only read. It is assigned again only at the end of the green branch, where it gets x, and a real accelerometer value will not be -100 in practice. So the inner check can never change anything and only suggests to a reader that lastX might still be unset there. I drop it. The outer one at the top stays, because it is the one that gives the very first reading zero tilt. Take an event where lastX is 1.0 and x is 0.0 on the green screen: kippVersuche is |1.0 - 0.0| * 4 = 4, with or without the removed lines. On the very first event lastX goes from -100 to x at the top, so kippVersuche is 0 in both versions.

Fourth, the sound methods. playTonneSound, playErfolgSound and playKaufSound each open with "soundPool != null && g.v.o.soundaktiv" and then, nested inside, "!error && !pause". Only the bodies differ: the bin sound throttle at 110 ms with stop-before-play, the plain success sound, and the buy sound throttle at 200 ms. I fold both guards into one private soundMoeglich method that returns "soundPool != null && g.v.o.soundaktiv && !error && !pause". Each method then has one level of guard around its own body. The order of the operands matches the present evaluation order. The null check on soundPool still runs before anything touches the pool. The options flag is still read before error and pause, and evaluation still stops at the first false. The throttling comments move along with their bodies unchanged.

A concrete case makes the equivalence clear. Suppose soundPool is set, soundaktiv is true, error is false and pause is true, as after onPause. Today the outer if passes and the inner if fails, so nothing plays and lastTimeSoundPlayed and lastTimeKaufSoundPlayed stay as they were. With the helper the combined condition is false at !pause, so again nothing plays and neither timestamp changes. After onDestroy soundPool is null. Today the outer check fails before g.v.o is touched, and the helper stops at the same first operand. That matters because onDestroy also sets g to null. A late call must keep stopping at the pool check and must never reach g.

The three play methods are public, and other classes call them: Erfolge calls playErfolgSound and Tonne calls playTonneSound. Their names, signatures and observable effects stay as they are. The new method is private, so nothing outside can come to depend on it.

Fifth, the crash flag. onStop and onRestart each fetch the "SCHROTTGAME" preferences, create an editor, put one boolean under "CRASHED" and apply. The only difference is the value: false on stop and true on restart. I add a private setCrashFlag(boolean) that does exactly that with apply. The two lifecycle methods keep their explanatory comments and call it. onStop still disconnects googlePlayManager after writing the flag, in the same order as now.

I leave the write in onCreate as it is. It puts "CRASHED" and "CRASHED2" through one editor and a single apply. Splitting that into the new helper plus a second editor would turn one atomic write into two. That does nothing for duplication and changes how the counter and the flag reach storage. The key names, the preference file name and the mode 0 stay character for character. Saved data on devices depends on them, and the comment in onCreate about when CRASHED is true or false stays accurate.

I considered a larger helper that also covers the leaderboard block in onPause. There, getResources() and g.ma.getResources() are mixed, and each value is fetched and sent by hand. That touches the Google Play reporting rather than the duplication described here. The mixed receivers also probably resolve to the same activity, which I would want to confirm separately. So I leave that block alone. In the same way, I do not turn the crash-flag helper into something more general that also handles the counter. Only the single boolean is written twice the same way.

No behaviour a caller can see changes. The same listener is registered with the same sensor and rate, and the same sleeps happen on the same iterations. The same guards run in the same order, and the same preference values are written at the same lifecycle points. No comment in the file is made false. The method-level comments I add describe only what each helper does. The shake comment and the lastX field javadoc still describe the unchanged behaviour.

For testing, the sound guard is the part most worth pinning, because folding nested conditions is where a slip such as an inverted flag would hide. A test should check that no sound plays when any one of soundPool being null, soundaktiv false, error true or pause true holds, and that sound plays when all of them allow it. For the crash flag, a test should drive the activity through stop and restart and check that "CRASHED" reads false after onStop and true after onRestart. A further check is that launching with "CRASHED" still true resets "CRASHED2" to 0. The existing test already builds an activity and reaches its GameView through ma.g, so that setup can be reused.

A sensor-level test could feed a strong shake on screen 0 with the red bin and count the clicks. At level 0 it expects 10 calls to tonnenKlick, and the total should be the same before and after. That guards the loop bounds I route through the new pause method.

@@ -62,6 +62,27 @@
 	float lastX = -100;
 	
 	Random r = new Random();
+	
+	/**
+	 * Registers the accelerometer listener. Called on create and on every resume, since onPause
+	 * unregisters it.
+	 */
+	private void registerSensor(){
+		mSensorManager.registerListener(mSensorListener, mSensorManager
+	            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+	            SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	/**
+	 * The 1 ms pause after a bin click caused by shaking or tilting.
+	 */
+	private void pauseAfterKlick(){
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -90,11 +111,7 @@
                 for (long schuettelKlicks = 10 + g.laden.RoteTonneLevel*2; schuettelKlicks > 0; schuettelKlicks--){
                 	g.tonne.tonnenKlick(g, false);
                 	if(schuettelKlicks < 20){
-                		try {
-                			Thread.sleep(1);
-                		} catch (InterruptedException e) {
-                			e.printStackTrace();
-                		}
+                		pauseAfterKlick();
                 	}
                 }
             }
@@ -103,8 +120,6 @@
             	
             	g.tonne.dreh = x * 9;
             	
-            	if(lastX == -100)
-            		lastX = x;
             	// Tilt attempts are four per unit of change in x since the last event. For
             	// example, going from x=1.0 to 0.0 gives 4 attempts.
             	float kippVersuche = lastX-x;
@@ -115,11 +130,7 @@
             		// that is 5/550.
             		if(r.nextInt(550) < 5+zufall){
             			g.tonne.tonnenKlick(g, false);
-            			try {
-                			Thread.sleep(1);
-                		} catch (InterruptedException e) {
-                			e.printStackTrace();
-                		}
+            			pauseAfterKlick();
             		}
             	}
             	
@@ -172,9 +183,7 @@
 		}
 		
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-	    mSensorManager.registerListener(mSensorListener, mSensorManager
-	            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-	            SensorManager.SENSOR_DELAY_NORMAL);
+	    registerSensor();
 	    mAccel = 0.00f;
 	    // Starting both readings at standard gravity makes the first delta close to 0 while the
 	    // phone rests. This avoids a false shake.
@@ -201,38 +210,40 @@
 		editor.apply();
 	}
 	
+	/**
+	 * True if a sound may play now: the pool exists, sound is switched on in the options, loading
+	 * did not fail and the activity is not paused.
+	 */
+	private boolean soundMoeglich(){
+		return soundPool != null && g.v.o.soundaktiv && !error && !pause;
+	}
+	
 	public void playTonneSound(){
-		if(soundPool != null && g.v.o.soundaktiv){
-			if(!error && !pause){
-				// Bin sounds are limited to one every 110 ms. The previous stream is stopped, so
-				// they never overlap one another.
-				if(System.currentTimeMillis()-lastTimeSoundPlayed > 110){
-					lastTimeSoundPlayed = System.currentTimeMillis();
-					soundPool.stop(soundStream);
-					soundStream = soundPool.play(tonneSound, 1f, 1f, 1, 0, 1f);
-				}
+		if(soundMoeglich()){
+			// Bin sounds are limited to one every 110 ms. The previous stream is stopped, so
+			// they never overlap one another.
+			if(System.currentTimeMillis()-lastTimeSoundPlayed > 110){
+				lastTimeSoundPlayed = System.currentTimeMillis();
+				soundPool.stop(soundStream);
+				soundStream = soundPool.play(tonneSound, 1f, 1f, 1, 0, 1f);
 			}
 		}
 	}
 	
 	public void playErfolgSound(){
-		if(soundPool != null && g.v.o.soundaktiv){
-			if(!error && !pause){
-				soundPool.play(erfolgSound, 1f, 1f, 1, 0, 1f);
-			}
+		if(soundMoeglich()){
+			soundPool.play(erfolgSound, 1f, 1f, 1, 0, 1f);
 		}
 	}
 	
 	long lastTimeKaufSoundPlayed = 0;
 	public void playKaufSound(){
-		if(soundPool != null && g.v.o.soundaktiv){
-			if(!error && !pause){
-				// The buy sound plays at most every 200 ms. lastTimeKaufSoundPlayed is updated only
-				// when it actually plays.
-				if(System.currentTimeMillis()-lastTimeKaufSoundPlayed > 200){
-					soundPool.play(kauf, 1f, 1f, 1, 0, 1f);
-					lastTimeKaufSoundPlayed = System.currentTimeMillis();
-				}
+		if(soundMoeglich()){
+			// The buy sound plays at most every 200 ms. lastTimeKaufSoundPlayed is updated only
+			// when it actually plays.
+			if(System.currentTimeMillis()-lastTimeKaufSoundPlayed > 200){
+				soundPool.play(kauf, 1f, 1f, 1, 0, 1f);
+				lastTimeKaufSoundPlayed = System.currentTimeMillis();
 			}
 		}
 	}
@@ -261,9 +272,7 @@
 		super.onResume();
 		pause = false;
 		// Re-registered here because onPause unregisters the listener.
-		mSensorManager.registerListener(mSensorListener, mSensorManager
-	            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-	            SensorManager.SENSOR_DELAY_NORMAL);
+		registerSensor();
 		// Restores game state each time the activity returns to the front.
 		g.read(this);
 		adManager.onResume();
@@ -300,22 +309,26 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		SharedPreferences pref = getSharedPreferences("SCHROTTGAME", 0);
-		SharedPreferences.Editor editor = pref.edit();
 		// Only this normal stop clears the crash flag that onCreate checks on the next launch.
-		editor.putBoolean("CRASHED", false);
-		editor.apply();
+		setCrashFlag(false);
 		googlePlayManager.disconnect();
 	}
 	
 	@Override
 	public void onRestart(){
 		super.onRestart();
-		SharedPreferences pref = getSharedPreferences("SCHROTTGAME", 0);
-		SharedPreferences.Editor editor = pref.edit();
 		// Returning from stop sets the flag again, so a run that dies before the next onStop
 		// counts as a crash.
-		editor.putBoolean("CRASHED", true);
+		setCrashFlag(true);
+	}
+	
+	/**
+	 * Stores the CRASHED flag in the "SCHROTTGAME" preferences, which onCreate reads on the next
+	 * launch.
+	 */
+	private void setCrashFlag(boolean crashFlag){
+		SharedPreferences.Editor editor = getSharedPreferences("SCHROTTGAME", 0).edit();
+		editor.putBoolean("CRASHED", crashFlag);
 		editor.apply();
 	}
 
